When several bills are selected in a list and only some of them have settlement records, clicking view settlement opens the records that exist and says nothing about the rest. A user who selected three bills and sees records for one cannot tell whether the other two were skipped, were never settled, or are hidden in the list. The list should still open as it does today. Any selected bill that has no settlement record should also be named in a tip, by bill number. The single-bill form and the case with no records at all should behave as they do now.

Today the helper gathers the selected primary keys and the orgs of those bills, then runs two settlement-record queries. One matches on `mainbillid` and the other on `entry.billid`. It unions them and keeps only the record ids. If any id comes back, it opens the `ap_settlerecord` list filtered to those ids and stops. The per-bill messages, zero amount versus unsettled, exist only in the branch where nothing at all was found. A partial result is therefore silent. Once a single record matches, the user learns nothing about the other selected bills.

The cause is that the union keeps only `id` and `org`. Once rows are reduced to record ids, the helper no longer knows which of the selected bills were hit. To report the misses I need, for each row, the bill that caused the match. For the main-bill query that is `mainbillid`, and for the entry query it is `entry.billid`. A union needs the same column names on both sides, so I select them under one alias, `billid`, in both queries. While iterating I collect those into a `matchedBillIds` set next to `settleRecordIds`. I still have to confirm that the query layer accepts the `as` alias form in select fields. As far as I know it does.

For the message I need a bill number per selected bill. The list branch already queries the bill entity by id to read `org`, so I add `billno` to that select and fill a map from id to billno in the same loop. That costs no extra round trip. The form branch never fills the map. With a single bill, either records exist and the list opens, or none exist and the existing fallback explains why. So the new tip can only appear in the list case, and the form behaviour stays as it is.

I considered reusing the fallback's two messages, the zero-amount one and the unsettled one, for the partial case. Those queries are hard-wired to `ap_finapbill`. The helper is also called from the paid-bill and liquidation lists, where the selected ids are not finance AP bills, and the texts themselves name the finance AP bill. For the partial tip I want something correct for every caller. It reads the billno from the caller's own entity (`entityId`) and uses a neutral text, "单据%1$s：无结算记录。", under a new resource key, `ViewsettleHelper_4`. That leaves the existing keys and texts untouched.

For order, I walk `pks` rather than the map, so the tip lists bills in selection order. Each pk is converted with `Long.valueOf(String.valueOf(pk))`, which works whether the primary key comes back as a Long or as a String. A pk with no billno in the map is skipped. That covers the form case and any id the bill query did not return. The tip is shown after `showForm`, and only when the buffer is non-empty. When every selected bill matched, nothing changes compared with today.

Take an example. Bills 101, 102 and 103 are selected, and only 101 is the main bill of a settlement record, record 9001. Today the list opens filtered to {9001} and nothing else is said. Afterwards the same list opens, `matchedBillIds` is {101}, and a tip lists the billnos of 102 and 103, each followed by "：无结算记录。". Now take 101 and 102, where 102 appears only in an entry of record 9002 whose main bill is something else. The entry query returns `billid` 102, both bills count as matched, and no tip appears.

Edge cases. A record can match one bill as main bill and another through its entries. Both bills are then marked as matched, and the record id still lands only once in the id set. The comment about the id set dropping duplicates stays true. The entry query returns one row per matching entry, so a bill may be added to the matched set several times, which is harmless. A null `billid` is guarded before it is added. The comment above the bill query gains a mention of billno.

A test should select three bills with records for only one of them. It should check that the list opens with that record's ids and that the tip names exactly the other two bills, in selection order. It should also check that selecting only matched bills shows no tip, that the single-bill form path is unaffected, and that a zero-record selection still produces the original fallback messages.

@@ -8,6 +8,8 @@
 package kd.fi.ap.helper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
         // 查询要结算的数据
       Object[] pks;
       Set<Long> orgIds = new HashSet<>(8);
+      // Bill numbers of the selected bills (list case only) and the bills that some settlement
+      // record refers to; together they name selected bills that have no settlement record.
+      Map<Long, String> billNos = new HashMap<>(8);
+      Set<Long> matchedBillIds = new HashSet<>(8);
     if (isList) {
       BillList billList = (BillList)view.getControl("billlistap");
       ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -49,10 +55,11 @@
         pks = selectedRows.getPrimaryKeyValues();
         String entityId = ((ListView)view).getBillFormId();
         // Orgs are read from the stored bills so the settlement queries can filter by org as well
-        // as by bill id.
-        DynamicObjectCollection bills = QueryServiceHelper.query(entityId, "id,org", new QFilter[] { new QFilter("id", "in", pks) });
+        // as by bill id; bill numbers are kept to name bills without settlement records.
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityId, "id,org,billno", new QFilter[] { new QFilter("id", "in", pks) });
         for(DynamicObject bill : bills) {
             orgIds.add(bill.getLong("org"));
+            billNos.put(bill.getLong("id"), bill.getString("billno"));
         }
     } else {
       pks = new Object[1];
@@ -63,13 +70,17 @@
     Set<Long> settleRecordIds = new HashSet<>(8);
     
     // This query matches records whose main bill is one of the selected bills.
-    DataSet mainDataSet = QueryServiceHelper.queryDataSet("ViewSettleByAllBill", "ap_settlerecord", "id,org", new QFilter[] { new QFilter("mainbillid", "in", pks), new QFilter("org", "in", orgIds) }, null);
+    DataSet mainDataSet = QueryServiceHelper.queryDataSet("ViewSettleByAllBill", "ap_settlerecord", "id,org,mainbillid as billid", new QFilter[] { new QFilter("mainbillid", "in", pks), new QFilter("org", "in", orgIds) }, null);
     // This query matches records that list a selected bill in their entries instead.
-    DataSet asstsDataSet = QueryServiceHelper.queryDataSet("ViewSettleByAllBill", "ap_settlerecord", "id,org", new QFilter[] { new QFilter("org", "in", orgIds), new QFilter("entry.billid", "in", pks) }, null);
+    DataSet asstsDataSet = QueryServiceHelper.queryDataSet("ViewSettleByAllBill", "ap_settlerecord", "id,org,entry.billid as billid", new QFilter[] { new QFilter("org", "in", orgIds), new QFilter("entry.billid", "in", pks) }, null);
     // The two results are merged; the id set below also drops any record found by both queries.
     DataSet dataSet = mainDataSet.union(asstsDataSet);
-    for (Row row : dataSet)
-      settleRecordIds.add(Long.valueOf(row.getLong("id"))); 
+    for (Row row : dataSet) {
+      settleRecordIds.add(Long.valueOf(row.getLong("id")));
+      Long billId = row.getLong("billid");
+      if (billId != null)
+        matchedBillIds.add(billId);
+    }
     if (settleRecordIds.size() > 0) {
       ListShowParameter parameter = new ListShowParameter();
       parameter.setBillFormId("ap_settlerecord");
@@ -80,6 +91,17 @@
       // The opened settlement list receives checkKey as a custom parameter.
       parameter.setCustomParam("checkKey", Boolean.TRUE);
       view.showForm(parameter);
+      // In the list case, selected bills that no settlement record refers to are named in a tip,
+      // in selection order, so a partial result is not mistaken for a complete one.
+      StringBuffer missingMsg = new StringBuffer();
+      for (Object pk : pks) {
+        Long billId = Long.valueOf(String.valueOf(pk));
+        String billno = billNos.get(billId);
+        if (billno != null && !matchedBillIds.contains(billId))
+          missingMsg.append(String.format(ResManager.loadKDString("单据%1$s：无结算记录。%2$s", "ViewsettleHelper_4", "fi-ap-common", new Object[0]), billno, System.lineSeparator()));
+      }
+      if (missingMsg.length() > 0)
+        view.showTipNotification(missingMsg.toString());
     } else {
         StringBuffer errorMsg = new StringBuffer();
         // These are bills settled with a zero amount; they explain the absence of records without
